A binding obtained by inflating or binding the searching-empty layout reports the inner root_layout view as its root, not the view that was inflated or bound. A screen that inflates it unattached and adds the root to its own container crashes, because that view already has a parent. Binding also fails when root_layout itself is the view passed in.

The root should be the view that was inflated or bound, and root_layout should be accepted as the bound view. Bindings built directly from their views must keep root_layout as their root, and the rootLayout field must stay available.

The trouble starts in getRoot, which returns rootLayout. In bind that field is filled by ViewBindings.findChildViewById, which searches only the descendants of rootView, as the comment above the lookup says. So for every binding that comes out of bind, getRoot is a view strictly inside the one that was passed in. The view the caller actually handed over is dropped once the lookups finish, and nothing on the binding leads back to it directly.

That matters most for inflate. It inflates with attachToRoot false, optionally adds the result to parent, and passes it to bind. A caller who asks for no attachment expects a free view to place somewhere. Take inflate(inflater, container, false) followed by container.addView(binding.getRoot()). Today the inflated view has no parent, but getRoot gives root_layout, whose parent is that inflated view or something below it, so addView throws IllegalStateException. If getRoot gives the inflated view, the same call succeeds, and the layout params generated against container are on the view being added.

The attached case is quieter but wrong in the same way. With attachToParent true, the direct child of parent is the inflated view, while getRoot names something deeper. Calling parent.removeView(binding.getRoot()) then finds no such child and leaves the layout on screen, and hiding getRoot hides only the inner part. Once the outer view is the root, both operations act on the whole layout.

The second symptom has the same origin. If I take a binding's rootLayout and pass it to bind, the root_layout lookup finds nothing, since the match is the starting view and not a descendant of it. Provided both buttons lie inside it, which is probably the case, bind gets as far as the third lookup and throws a NullPointerException naming root_layout, although the caller is holding exactly that view. Under the new lines the lookup comes back empty, the starting view's id equals root_layout, it is a ConstraintLayout, and it serves as both rootLayout and the root.

I considered making only the inflate path remember its root, but bind has the same mismatch and inflate goes through it anyway, so keeping the view in bind covers both. I also considered telling callers to climb from rootLayout through its parents. That cannot tell where this layout stops and a container begins once the view is attached. A private rootView field set at construction is the plain answer, and getRoot simply returns it.

The public constructor needs care, because it has only the three views and no outer one. BindingInflateListener.kt builds a binding through it, so its parameters stay as they are and it delegates to a private constructor with rootLayout in both roles. A binding made that way still gives root_layout from getRoot, which is what that code gets now. The private constructor takes four arguments, so there is no ambiguity between the two.

For the root_layout lookup I keep the descendant search first and try the starting view only when that search finds nothing. The reverse order looks tidier, but root_layout is a common sort of name, and a wrapper might carry the same id as the view inside it. Such a wrapper binds to the inner view today and must go on doing so. I also check the type before accepting the starting view, so a view with the right id but another class still ends in the missing-view exception instead of a ClassCastException. The id variable holds root_layout throughout this step, so the message still names the right resource.

The visible difference for callers is that getRoot after inflate or bind is now the outer view. SearchDeviceFragment.kt calls bind(v), so if it reads getRoot it will receive v. I still have to check whether anything casts that result to ConstraintLayout; the declared type is only View, and code that wants the inner layout has the rootLayout field. The comments that describe root_layout as the root in every case become false, so they need to change along with the behaviour.

A test should pin down four things. After an unattached inflate, getRoot has no parent and can be added to a container; after an attached one, its parent is the given parent. After bind(v), getRoot is the same instance as v while rootLayout is the inner view. Binding a root_layout that contains both buttons succeeds with getRoot and rootLayout being one instance, and the public constructor yields the same pairing. A hierarchy with both buttons but no root_layout anywhere must still throw the NullPointerException with that resource name.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to two buttons and a ConstraintLayout of the searching-empty layout.
- * Inflating passes the new root to bind, which looks up all three views by id below that root.
- * getRoot then returns the root_layout view found there, not the view that bind received.
+ * Inflating passes the new root to bind, which looks up the two buttons by id below that root, and
+ * root_layout either below it or as that root itself.
+ * getRoot then returns the view that bind received. A binding built from its views with the public
+ * constructor has root_layout as its root.
  */
 package com.module.device.databinding;
 
@@ -19,7 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the layout's ConstraintLayout root_layout and two buttons, and getRoot returns root_layout.
+ * Holds the layout's ConstraintLayout root_layout, its two buttons and the outermost view.
+ * getRoot returns the outermost view, which may be root_layout itself or a view above it. Use
+ * rootLayout where the ConstraintLayout is needed.
  */
 public final class LayoutSearchingEmptyBinding implements ViewBinding {
     @NonNull
@@ -31,18 +35,38 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The outermost view of this binding: rootLayout or a view above it. */
+    @NonNull
+    private final View rootView;
+
+    /**
+     * Builds a binding from views that are already at hand. There is no outer view to keep in this
+     * case, so rootLayout is also the root.
+     */
     public LayoutSearchingEmptyBinding(@NonNull ConstraintLayout rootLayout,
                                        @NonNull MaterialButton firstButton,
                                        @NonNull MaterialButton secondButton) {
+        this(rootLayout, rootLayout, firstButton, secondButton);
+    }
+
+    private LayoutSearchingEmptyBinding(@NonNull View rootView,
+                                        @NonNull ConstraintLayout rootLayout,
+                                        @NonNull MaterialButton firstButton,
+                                        @NonNull MaterialButton secondButton) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
     }
 
+    /**
+     * Returns the view that was inflated or passed to bind, or rootLayout for a binding built with
+     * the public constructor.
+     */
     @NonNull
     @Override
     public final View getRoot() {
-        return rootLayout;
+        return rootView;
     }
 
   @NonNull
@@ -52,8 +76,10 @@
 
   @NonNull
   public static LayoutSearchingEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the layout root. Attaching happens on the
-    // next line and needs a non-null parent.
+    // attachToRoot is false, so the returned view is the layout root, and bind keeps it as the
+    // root of the binding. Without attachToParent it has no parent yet, so the caller can add
+    // getRoot() to a container. Attaching happens right after inflating and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.layout_searching_empty, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -72,12 +98,15 @@
       id = R.id.second_button;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) break missingId;
-      // This id is searched among the descendants of rootView, like the buttons, so rootView
-      // itself is not matched by this lookup.
+      // This id is searched among the descendants of rootView first, like the buttons. That
+      // search never matches rootView itself, so rootView is tried when nothing is found below.
       id = R.id.root_layout;
       ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayout == null && rootView.getId() == id && rootView instanceof ConstraintLayout) {
+        rootLayout = (ConstraintLayout) rootView;
+      }
       if (rootLayout == null) break missingId;
-      return new LayoutSearchingEmptyBinding(rootLayout, firstButton, secondButton);
+      return new LayoutSearchingEmptyBinding(rootView, rootLayout, firstButton, secondButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
